The chat history picker repeats itself in several places. The done button and the right-click handler each carry their own copy of sending the selection and closing. Both loading callbacks do the same work, both adapters are set up and refreshed by near-identical branches, and the search handler hides its results in two separate branches. Any later change must be made twice, and a missed copy would make the two paths disagree. Please simplify this so each behaviour is stated once. What users see and what the screen sends must stay the same, and existing public methods must keep working.

The screen does four small jobs, and each is written out more than once. Sending the selection is in the done item's click listener and again in onRightClick. Taking in a batch of messages is in onChange and again in onEnd. Applying ids to an adapter and then attaching or redrawing it is in setAdapterSearch and again in setAdapter. Hiding the search view is in two branches of onTextChanged. None of this misbehaves today; the cost is that every pair has to be kept in step by hand.

The selection pair is the plainest. Both copies check that adapter is not null, post a SelectContactsBean built from adapter.getSelect(), and call finishFragment. The comment above the done item even has to explain that the two do the same thing, which is a sign that the code should say so itself. I move the body into one private method, postSelection, and let both entry points call it. The explanation moves with it, so it sits beside the null check it describes.

An alternative is to have the click listener call onRightClick directly. It would be shorter, but it ties the done item to a handler that takes a View and is probably invoked by the base class for its own title bar. If that handler ever gains something specific to its own control, the done item would inherit it by accident. A separate method with no parameter keeps both callers equal.

In the loading callbacks, onChange and onEnd both clear listTmp, add every message from the batch, and call setAdapter. I give that sequence a name, showLoadedMessages, and each callback becomes a single call. The listener still implements both methods, since MessageUtils expects both, and the place for a difference between a partial and a final batch remains open. For instance, if onChange delivers a, b and onEnd then delivers a, b, c, listTmp holds a, b after the first and a, b, c after the second, now as before, because each batch replaces the previous one.

The adapter pair needs more care, because the order of calls matters to me. Today the first pass constructs the adapter, calls setIds, and only then passes the adapter to the RecyclerView; every later pass calls setIds and then notifyDataSetChanged. The tempting simplification is to construct and attach inside the null check and then always call setIds and notifyDataSetChanged. That would attach the adapter before it knows its ids and add a redundant redraw on the first pass, so I do not take it.

Instead, a private bindAdapter takes the view and the adapter, calls setIds first, and then compares view.getAdapter() with the adapter it was given. If they differ it attaches; if they are the same it notifies. The null checks in the two public methods then cover only construction. On the first call getAdapter returns null, so the sequence is setIds followed by setAdapter. On the second it returns the same object, so the sequence is setIds followed by notifyDataSetChanged. Those are the present sequences for both adapters.

One order does shift. In setAdapterSearch the change listener is currently installed after setIds, and it will now be installed before. That would matter only if setIds itself reported changes through the listener, which it probably does not, as the callback carries a position and an object and looks meant for a tap on a row. Even if it did, the listener only redraws the main adapter when that exists, so the worst outcome is one extra redraw. I accept that in exchange for a single place that owns the ids.

Deciding by getAdapter rather than by whether the field was null also has a consequence if a fresh RecyclerView were ever paired with an adapter that already exists. The present branches would only redraw the adapter and leave the new view empty, while the new check would attach it. I expect the views are set up once per fragment, so this should not arise in practice, but the result would be sensible if it did.

The search handler mixes three things: matching, refreshing the adapter, and deciding visibility. The nested conditions set the view to GONE once when nothing matches and once more when the text is empty. I pull the matching out into fillListSearch and reduce visibility to one expression: the view is shown when the text is not empty and listSearch has entries, and is hidden otherwise. The handler then reads as fill, refresh, decide.

Take a list whose messageText values are "Hello", "help" and an empty one, and type "hel". At present listSearch is cleared, the empty text is skipped, "Hello" fails the case-sensitive contains test, and "help" is added; its size is 1, so the view becomes VISIBLE. Under the new lines fillListSearch applies the same null, empty and contains checks, listSearch again holds only "help", and the expression gives VISIBLE. Typing "xyz" leaves listSearch empty both ways, and the view is GONE both ways.

Clearing the box is the case most easily broken here. Suppose listSearch still holds "help" and the text becomes empty. The present code goes to the outer else, hides the view, and leaves listSearch alone. A visibility test based on listSearch alone would see one entry and show stale results over an empty box. That is why the length check stays part of the expression, and why neither filling nor refreshing runs for empty text. I keep a short comment on this point, and the rest of the old comment, about how matching works, moves to the method that does it.

Inside fillListSearch I loop over the elements directly instead of by index. The original fetches the same element twice, once to test it and once to add it, and the index serves no other purpose. Order is preserved, so results appear in the same sequence as in the main list, and the very same MessageObject instances are added. That identity matters, because the search listener redraws the main adapter after a change, which is only useful if both lists refer to the same objects.

Everything new is private, and setAdapterSearch, getMessage, setAdapter and onRightClick keep their names, parameters and visibility, so nothing outside has to change. I leave the filtering loop in setAdapter alone, along with the scroll to the last row that follows the adapter step, since neither is duplicated. The comment explaining why ids are reapplied on each rebuild is still true and now stands directly above the bindAdapter call.

A test should pin the parts a reader could plausibly get wrong. With a loaded list, typing matching text shows the search view, typing text with no match hides it, and clearing the text hides it even when the previous search found something. The done item and onRightClick should each post one event carrying the current selection and close the screen, and do nothing while adapter is null. Delivering two batches in turn should leave only the second one's messages, with the main adapter attached once and ids applied on both passes.

@@ -59,15 +59,10 @@
         // Assumes the fragment was created with an arguments bundle containing a title.
         setTitle(arguments.getString("title"));
 
-        // The done item and onRightClick both post the current selection and close the fragment,
-        // and do so only once the main adapter exists.
         actionBar.createMenu().addItemWithWidth(100, R.drawable.ic_done, AndroidUtilities.dp(56)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adapter != null) {
-                    EventBusUtils.post(new SelectContactsBean(adapter.getSelect()));
-                    finishFragment();
-                }
+                postSelection();
             }
         });
 
@@ -100,6 +95,14 @@
 
     @Override
     public void onRightClick(View view) {
+        postSelection();
+    }
+
+    /**
+     * Posts the current selection and closes the fragment, but only once the main adapter exists.
+     * Shared by the done item and onRightClick.
+     */
+    private void postSelection() {
         if (adapter != null) {
             EventBusUtils.post(new SelectContactsBean(adapter.getSelect()));
             finishFragment();
@@ -147,28 +150,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Matching is a case-sensitive substring test on messageText, rerun against the
-                // whole of list on each change. Empty text only hides the results; listSearch
-                // keeps its old entries.
+                // Empty text only hides the results; listSearch keeps its old entries.
                 if (s.length() > 0) {
-                    listSearch.clear();
-                    for (int i = 0; i < list.size(); i++) {//保留搜索到的条目
-                        MessageObject objectInfo = list.get(i);
-                        if (objectInfo != null && !TextUtils.isEmpty(objectInfo.messageText) && objectInfo.messageText.toString().contains(s)) {
-                            listSearch.add(list.get(i));
-                        }
-                    }
-
-
+                    fillListSearch(s);
                     setAdapterSearch();
-                    if (listSearch.size() > 0) {
-                        recyclerViewSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerViewSearch.setVisibility(View.GONE);
-                    }
-                } else {
-                    recyclerViewSearch.setVisibility(View.GONE);
                 }
+                boolean hasResults = s.length() > 0 && !listSearch.isEmpty();
+                recyclerViewSearch.setVisibility(hasResults ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -188,7 +176,6 @@
     public void setAdapterSearch() {
         if (adapterSearch == null) {
             adapterSearch = new SelectChatAdapter(R.layout.item_select_chat, listSearch);
-            adapterSearch.setIds(ids);
             adapterSearch.setOnChangeListener(new SelectChatAdapter.OnChangeListener() {
                 @Override
                 public void onChange(int pos, MessageObject object) {
@@ -198,10 +185,33 @@
 
                 }
             });
-            recyclerViewSearch.setAdapter(adapterSearch);
+        }
+        bindAdapter(recyclerViewSearch, adapterSearch);
+    }
+
+    /**
+     * Refills listSearch with the messages of list whose messageText contains text, in the order
+     * of list. Matching is a case-sensitive substring test, rerun against the whole of list.
+     */
+    private void fillListSearch(CharSequence text) {
+        listSearch.clear();
+        for (MessageObject object : list) {//保留搜索到的条目
+            if (object != null && !TextUtils.isEmpty(object.messageText) && object.messageText.toString().contains(text)) {
+                listSearch.add(object);
+            }
+        }
+    }
+
+    /**
+     * Applies the ids to target, then attaches it to view the first time and redraws it on later
+     * calls.
+     */
+    private void bindAdapter(RecyclerView view, SelectChatAdapter target) {
+        target.setIds(ids);
+        if (view.getAdapter() != target) {
+            view.setAdapter(target);
         } else {
-            adapterSearch.setIds(ids);
-            adapterSearch.notifyDataSetChanged();
+            target.notifyDataSetChanged();
         }
     }
 
@@ -212,18 +222,23 @@
 
             @Override
             public void onChange(ArrayList<MessageObject> messages) {
-                listTmp.clear();
-                listTmp.addAll(messages);
-                setAdapter();
+                showLoadedMessages(messages);
             }
 
             @Override
             public void onEnd(ArrayList<MessageObject> messages) {
-                listTmp.clear();
-                listTmp.addAll(messages);
-                setAdapter();
+                showLoadedMessages(messages);
             }
         });
+    }
+
+    /**
+     * Replaces listTmp with a loaded batch and rebuilds the main list from it.
+     */
+    private void showLoadedMessages(ArrayList<MessageObject> messages) {
+        listTmp.clear();
+        listTmp.addAll(messages);
+        setAdapter();
     }
 
     /**
@@ -243,14 +258,10 @@
         }
         if (adapter == null) {
             adapter = new SelectChatAdapter(R.layout.item_select_chat, list);
-            // Ids are reapplied on each rebuild so that messages passed in chat_select_ids are
-            // checked on newly loaded instances too.
-            adapter.setIds(ids);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setIds(ids);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Ids are reapplied on each rebuild so that messages passed in chat_select_ids are
+        // checked on newly loaded instances too.
+        bindAdapter(recyclerView, adapter);
         // canScrollVertically(-1) is true only when the content can still scroll up, that is when
         // it overflows the view. In that case the view jumps to the last row.
         if (recyclerView.canScrollVertically(-1)) {
